The sorting screen can show the wrong project list. When selectProjectByPar is called again before an earlier call has answered, every response still reaches the view as it arrives. A slow older response can therefore replace the list for the newer criteria, and it also hides the loading indicator too early. Only the most recent request's result or error should reach the view.

Right now selectProjectByPar shows loading and hands `this` to developmentHomeBiz. Whatever answer comes back lands in onProjectParSuccess or onError, which hide loading and forward the result to the view. The presenter is one shared listener, so a callback carries nothing that says which call it belongs to. If the user changes the sort or filter twice in a row, both responses are forwarded in whatever order the network delivers them. The view's selectProjectByPar, which probably rebuilds the list in the sort fragment, ends up with whichever response came last, not whichever request came last.

Take two calls, A then B. Today, if B answers first and A answers second, the view first gets B's list and then A's list, and ends up showing results for criteria the user has already left. The loading indicator is also hidden when B arrives, which is right, but it would have been hidden at A if A had come first, while B was still pending. With the change, each call takes a number from a counter: A gets 1 and B gets 2. A's late response carries 1, while the counter stands at 2, so it is dropped. The view keeps B's list, and loading is hidden only by B's own response or error.

I could fix this inside onProjectParSuccess, but there the presenter cannot tell responses apart. A per-request number only helps if the callback carries it. So selectProjectByPar passes a small anonymous OnProjectParListener that captures its request number. When its number is still the latest, it delegates to the presenter's own onProjectParSuccess and onError. That keeps the forwarding logic and the null check on mView in one place, and the presenter still implements OnProjectParListener exactly as before. The other eight requests keep passing `this`. I keep the fix to this call because it is the one driven by changing criteria. The biz parameter is probably typed as OnProjectParListener, since `this` is accepted there today, and the interface probably declares just onProjectParSuccess and the shared onError.

For edge cases: a superseded error is dropped like a superseded success, so it cannot hide loading or show a message for a request the user has abandoned. An error from the latest call still reaches onError unchanged. If the view is missing when the call is made, the counter does not move, so any call already in flight keeps its right to deliver. Callbacks that touch the view almost certainly run on the main thread, like the requests, so a plain int is enough. The file's header comment says every request passes the presenter itself. That stops being true, so it needs rewording.

A test should fire two selectProjectByPar calls, answer the second and then the first, and check that the view gets only the second list and hideLoading is called once. A second case should answer in order and check that only the second result is delivered, while the first is dropped.

@@ -1,6 +1,9 @@
 /*
  * Drives the development home screen. Nine request methods each show loading and pass their
- * params, plus this presenter, to DevelopmentHomeBiz; selectType takes no params. Nine callbacks
+ * params, plus a listener, to DevelopmentHomeBiz; selectType takes no params. All but
+ * selectProjectByPar pass this presenter itself; selectProjectByPar passes a wrapper that drops
+ * responses from calls superseded by a newer selectProjectByPar, so only the latest one reaches
+ * the presenter's callbacks. Nine callbacks
  * hide loading and forward the typed HttpResult to the matching DevelopmentHomeView method. The
  * presenter implements one listener interface per result type, so a single object can be handed to
  * every biz call. Failures from every request converge on one onError. When mView is null nothing
@@ -105,10 +108,34 @@
         }
     }
 
+    /**
+     * Number of the latest selectProjectByPar call; responses carrying an older number are stale.
+     */
+    private int projectByParRequestId;
+
+    /**
+     * Only the most recent call is delivered; earlier calls still pending are ignored when they
+     * answer, so an old list or error never replaces the result for the current criteria.
+     */
     public void selectProjectByPar(Map<String, RequestBody> params) {
         if (mView != null) {
             mView.showLoading();
-            developmentHomeBiz.selectProjectByPar(params, this);
+            final int requestId = ++projectByParRequestId;
+            developmentHomeBiz.selectProjectByPar(params, new OnProjectParListener<HttpResult<List<ProjectByParEntity>>>() {
+                @Override
+                public void onProjectParSuccess(HttpResult<List<ProjectByParEntity>> listHttpResult) {
+                    if (requestId == projectByParRequestId) {
+                        DevelopmentHomePresenter.this.onProjectParSuccess(listHttpResult);
+                    }
+                }
+
+                @Override
+                public void onError(String code, String message) {
+                    if (requestId == projectByParRequestId) {
+                        DevelopmentHomePresenter.this.onError(code, message);
+                    }
+                }
+            });
         }
     }
 
